Game event logs vanish whenever a single device detail cannot be read. Only the app-name lookup in the common log fields is protected. If any other lookup throws, the whole upload is dropped and only a stack trace is printed. Lookups that can fail include brand, model, CPU type, OS version, carrier, Android id, IMEI, IP and network type. The IMEI read on devices that refuse phone-identifier access is the likeliest one. The listener is never called and nothing reaches the server. An unreadable field should simply be sent empty, the way the app name already is, so the event is still recorded.

The common log fields are built by getLogCommonInfo, and upLoadBigDataLog builds on them. It adds the event name, the time and the optional details, then queues a POST. Every analytics event in the game goes through this path: the splash screen, the main screen, the palette screen, the paintings screens and the application start. So any failure inside getLogCommonInfo costs every event, not just one.

Today only one lookup in getLogCommonInfo has its own protection. The app name is read inside a try block that prints the exception and leaves gameName as an empty string. The comment beside it says so in plain terms: a failed app-name lookup leaves gameName empty "rather than aborting the whole set". The device lookups after it are called straight into header.add with no protection. These are CommTools.getPhoneSystemBrand, getPhoneModel, getCpuType, getPhoneSystemVersion, getProvidersName, getAndroidId and getDeviceId, plus NetworkUtil.getLocalIpAddress and getNetworkState. If one of them throws, the exception leaves getLogCommonInfo half built.

That exception then lands in the catch of upLoadBigDataLog, which prints it and does nothing else. The AsyncMultimode request is never made and the listener never hears of it. The comment there already admits this: "Exceptions while building are only printed, so the listener is never told of them." So a problem with one optional device field becomes a silent loss of the whole event.

The likeliest trigger is the IMEI read. CommTools.getDeviceId probably goes through the telephony service, and on recent platform versions that throws a SecurityException for ordinary apps. I still have to check whether CommTools catches it internally. If it does, nothing changes on those devices. If it does not, every event from those devices is lost. The carrier, Android id and network-state reads also touch system services and could fail on unusual devices. The IP read walks network interfaces and can throw when enumeration fails. The app-name guard shows the intended policy, and it is simply not applied to the rest.

The fix is to read each device value the same way gameName is read. Each value gets a local variable that starts as an empty string, a try block that assigns the lookup result, a catch that prints the stack trace, and then the header.add call with the local. I use this shape rather than a shared helper because Java only evaluates the lookup at the call site. A helper taking the value as an argument would never see the exception. Passing the lookup in would need an anonymous class per field or lambdas, which the file does not use anywhere. Nine small try blocks in the same style as the existing one read more naturally here. They also keep the error handling identical for every field.

I considered catching the failure higher up, in upLoadBigDataLog, and retrying without the device fields. That would drop correct values along with the failing one and would need a second code path. Per-field protection loses only the value that cannot be read. I also considered leaving a failed field out of the set instead of sending it empty. That would break the pattern gameName already sets, where a failure still sends the key with an empty value. The log server probably expects the same keys on every event, so keeping the key is the safer choice.

The order of keys must not change, because the server may rely on it. In the new code each header.add still runs in the same sequence: gameName, packageName, gameVersion, uid, unickname, brand, model, os, cpuType, osVersion, carrier, androidid, imei, ip, network. The fixed "os" entry stays a plain header.add between model and cpuType. The Chinese field comments stay on the add lines they describe.

A lookup that returns null instead of throwing must behave exactly as today. The local is assigned the returned null and header.add receives null, which is what it receives now. The empty-string default applies only when the lookup throws. That keeps behaviour identical on every device where nothing throws.

For a first example, take a device where getDeviceId throws a SecurityException and everything else succeeds. Today brand through androidid are added, the exception then escapes, and upLoadBigDataLog prints it. No request is queued and the listener is never called. With the change, imei is added as an empty string, then ip and network are added. Control returns to upLoadBigDataLog, which adds gameEvent, gameEventTime and any non-empty details. The POST is queued as usual, so the event reaches the server with only the IMEI missing.

For a second example, take a device where every lookup succeeds, say brand "Xiaomi" and network "WIFI". Today and afterwards the set holds the same fifteen common keys, in the same order, with the same values. Nothing about the request, its JSON body or the listener callback changes for such a device.

getLogCommonInfo is public, so a caller outside upLoadBigDataLog would now get a complete set with an empty field where it used to get an exception. I know of no such caller; every use in the program goes through upLoadBigDataLog. Missing a broken device field is the outcome such a caller would want anyway. Exceptions from other sources still escape as before. These include a null context in getPackageName, since that call is not a device lookup, and a failure in CommTools.reqTime inside upLoadBigDataLog. The outer catch there still handles them.

Two comments become wrong and need updating. The gameName comment speaks only of the app name, so it should state that the rule holds for every lookup in the set. The comment in upLoadBigDataLog about exceptions being only printed stays true for whatever is left. It should say that device-field failures are now handled before they reach that catch, so a reader does not think they still drop the event.

A test should pin down the failing-lookup case. With a context whose phone-identifier access throws, getLogCommonInfo should return without throwing and include an empty imei. It should also still contain ip and network after it. A second case should check that on a normal context the keys come back in the order listed above. With a counting listener like the one the paintings test already uses, a test can also confirm that upLoadBigDataLog still queues its request when one device lookup fails. That likely needs a Robolectric-style shadow for the telephony service, which I still have to check is set up for the test sources.

@@ -35,8 +35,8 @@
         Parameters header = new Parameters();
 
         String gameName = "";
-        // A failed app-name lookup is logged and leaves gameName empty rather than aborting the
-        // whole set.
+        // A failed lookup is logged and leaves its field empty rather than aborting the whole
+        // set; this holds for the app name and for every device lookup below.
         try {
             gameName = mContext.getResources().getString(R.string.app_name);
         } catch (Exception e) {
@@ -51,21 +51,78 @@
 
         header.add("unickname", MyApplication.nickname); //用户昵称
 
-        header.add("brand", CommTools.getPhoneSystemBrand()); //手机品牌
-
-        header.add("model", CommTools.getPhoneModel()); //手机型号
+        String brand = "";
+        try {
+            brand = CommTools.getPhoneSystemBrand();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("brand", brand); //手机品牌
+
+        String model = "";
+        try {
+            model = CommTools.getPhoneModel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("model", model); //手机型号
         header.add("os", "android"); //操作系统
 
-        header.add("cpuType", CommTools.getCpuType());//cpu 型号
-
-        header.add("osVersion", CommTools.getPhoneSystemVersion()); //操作系统版本号
-
-        header.add("carrier", CommTools.getProvidersName(mContext)); //运营商
-        header.add("androidid", CommTools.getAndroidId(mContext)); //androidid
-        header.add("imei", CommTools.getDeviceId(mContext)); //IMEI
-
-        header.add("ip", NetworkUtil.getLocalIpAddress()); //IP
-        header.add("network", NetworkUtil.getNetworkState(mContext)); //网络类型
+        String cpuType = "";
+        try {
+            cpuType = CommTools.getCpuType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("cpuType", cpuType);//cpu 型号
+
+        String osVersion = "";
+        try {
+            osVersion = CommTools.getPhoneSystemVersion();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("osVersion", osVersion); //操作系统版本号
+
+        String carrier = "";
+        try {
+            carrier = CommTools.getProvidersName(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("carrier", carrier); //运营商
+
+        String androidId = "";
+        try {
+            androidId = CommTools.getAndroidId(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("androidid", androidId); //androidid
+
+        String imei = "";
+        try {
+            imei = CommTools.getDeviceId(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("imei", imei); //IMEI
+
+        String ip = "";
+        try {
+            ip = NetworkUtil.getLocalIpAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("ip", ip); //IP
+
+        String network = "";
+        try {
+            network = NetworkUtil.getNetworkState(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        header.add("network", network); //网络类型
         return header;
     }
 
@@ -108,8 +165,8 @@
                 }
             }
             // Everything goes in the POST body with no header, and the null type makes it a JSON
-            // body. Exceptions while building are only printed, so the listener is never told of
-            // them.
+            // body. Device-field failures are already absorbed by getLogCommonInfo; any other
+            // exception while building is only printed, so the listener is never told of it.
             AsyncMultimode.getInstance().request(url, null, AsyncMultimode.POST, null, mParameters, mRequestListener, "upLoadBigDataLog");
         } catch (Exception e) {
             e.printStackTrace();
